The work list dialog ties its workList observer to the fragment rather than to the view it fills. If the dialog's view is destroyed and rebuilt while the fragment lives on, observers pile up, each new list reaches the adapter several times, and the adapter keeps holding the old RecyclerView. Each rebuilt view should get each list once, and nothing should hold a destroyed view.

initObservers registers its workList observer with `this`, the fragment, as lifecycle owner, and then sets workListAdapter on the RecyclerView found through `view!!`. The two have different lifetimes. A fragment can lose its view and get a new one without being destroyed, for example when a transaction detaches it and attaches it again. The adapter is built in onAttach, which does not run again in that case, so the same adapter serves both views. LiveData removes an observer only when its owner is destroyed, so the observer from the first view survives and initObservers registers another one for the second view.

Suppose the dialog has been shown, detached and attached once, and a list of three work items is then posted to workList. Under the present lines two observers are active, so setItems receives that list twice. After a second rebuild it receives it three times. With viewLifecycleOwner as the owner, the earlier observers are gone and setItems receives the list once in both cases. When the dialog is shown only once there is a single observer either way, so setItems runs once per list now and afterwards. Whether the repeated calls disturb rows the user has already ticked depends on WorkListAdapter and still has to be checked, but they are wrong in any case.

Passing viewLifecycleOwner is safe at this point, because initObservers already relies on a non-null view through `view!!`, and a fragment with a view has a view lifecycle. I prefer this to calling removeObservers on workList before observing. That would leave the old observer registered until the next view arrives, and it would be manual bookkeeping for something the lifecycle owner already does. Creating a fresh adapter for each view would not help with the observers, and it would discard whatever selection the adapter holds.

The observer is only half of the problem. While a RecyclerView has an adapter set, it is registered with that adapter as a data observer, so the long-lived adapter keeps the destroyed RecyclerView reachable. Clearing the RecyclerView's adapter in onDestroyView breaks that link. I do it before calling super, while the view is still available, and I use a safe call because teardown should not fail if there is no view. The workListAdapter field itself stays set, so initObservers can attach the same adapter to the next view. The header comment describes the adapter's path from onAttach to the RecyclerView, so it should mention the release as well.

A test should detach and reattach the fragment, post a list, and check that setItems is called exactly once and that the first RecyclerView no longer has an adapter. It should also post a list while the view is gone and check that the rebuilt view shows it, since a new observer receives the current value once it becomes active. ExciseJobsTest already picks "Other" and "Painting" in this dialog, and that flow must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing work items from the activity-scoped ExciseViewModel and hands the chosen
  * ones back to it. onAttach builds the view model and adapter first. Later, initObservers fills
- * the adapter from workList and attaches it to the RecyclerView. The save button filters the
- * adapter's selection, passes it to selectItem and closes the dialog.
+ * the adapter from workList and attaches it to the RecyclerView, for as long as the current view
+ * exists. onDestroyView releases the RecyclerView again, since the adapter can outlive it. The
+ * save button filters the adapter's selection, passes it to selectItem and closes the dialog.
  */
 package com.app.view.excise.fragment
 
@@ -80,10 +81,20 @@
     override fun initObservers() {
         workListAdapter.itemClick = { }
 
-        // Each new list posted to workList replaces the adapter's items.
-        buildingViewModel.workList.observe(this, Observer {
+        // Each new list posted to workList replaces the adapter's items. The observer belongs to
+        // the view's lifecycle, not the fragment's: this method runs again for a rebuilt view, and
+        // an observer left over from the previous view would pass every list on a second time.
+        buildingViewModel.workList.observe(viewLifecycleOwner, Observer {
             workListAdapter.setItems(it)
         })
         view!!.findViewById<RecyclerView>(R.id.recycler_view_work).adapter = workListAdapter
     }
+
+    override fun onDestroyView() {
+        // The adapter is created in onAttach and may serve more than one view. A RecyclerView stays
+        // registered with its adapter until the adapter is cleared, so without this the adapter
+        // would keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.recycler_view_work)?.adapter = null
+        super.onDestroyView()
+    }
 }
